The screen's onCreate sets up fourteen views that each disappear when tapped, and it spells out the same lookup, click listener and hide step in full for every one. Only the view id and the local's name differ, so the method is long, the list of affected views is hard to pick out, and any change to how hiding works has to be repeated fourteen times. State that behaviour once and let onCreate read as a plain list of views. Everything must behave as it does today: same views, same order, same INVISIBLE result, same failure for a missing id.

The repetition sits in onCreate. After setContentView, the method looks up a view by id into a final local, registers a new anonymous View.OnClickListener on it, and in onClick sets that same local to View.INVISIBLE. It then does this again for the next id, until fourteen views are covered. Every block takes seven lines, and the only parts that vary are the id and the ordinal in the local's name, from firstView to fourteenthView.

The cost lies mostly in reading and in later changes. Someone who wants to know which views hide themselves has to skim about a hundred lines to collect fourteen ids, and has to check each block to be sure that it really does the same as its neighbours. A slip such as hiding thirdView from the fourth listener would compile and would be easy to miss. If the screen ever needs GONE in place of INVISIBLE, the same small change has to be made in fourteen places.

The locals exist for one reason, and the comment in the first block says so: an anonymous class can only use a local that is final. The same comment also notes that the v passed to onClick is that very view. This is the key to the simplification. If the listener acts on v, it captures nothing, the named locals lose their purpose, and the only input left is the id.

So I put the lookup and the registration in one private method, hideOnTap, which takes the view id. It calls findViewById with that id, sets a click listener on the result, and the listener sets v to View.INVISIBLE. In onCreate each block shrinks to a single call such as hideOnTap(R.id.fpxmyphxfj), and the ids become the visible content of the method.

I considered passing a View into the method and keeping the lookups in onCreate. That would leave fourteen lookups and fourteen ordinal names behind, and those names carry no information beyond position. Taking the id removes both halves of the repetition, and nothing in these blocks uses the local for anything except its own listener.

Another option is an array of ids and a loop. It is about as short, but it adds a field or a local array and hides the calls one step further away. With direct calls, the line in onCreate that fails for a bad id still names that id, whereas a loop would report the same line for all fourteen. That is a real help when a layout and the code drift apart, so I prefer the plain calls.

I could also make one listener object and register it on every view, since it no longer captures a view. I leave that alone. The comment above the sixth view says that the listeners are independent, and a fresh listener per call keeps that literally true. The class comment also says that no state is shared between methods, and a listener held in a field would sit awkwardly beside it. The goal here is less repeated source, and fourteen small objects on one screen are no concern.

Take a tap on the view with id R.id.intoeinehn as a first example. Under the present lines, secondView holds that view, its listener runs, and secondView.setVisibility(View.INVISIBLE) hides it. Under the new lines, hideOnTap(R.id.intoeinehn) has registered the listener on the same view, onClick receives that view as v, and v.setVisibility(View.INVISIBLE) hides it. The other thirteen are untouched in both cases, and the slot in the layout stays reserved because the constant is still INVISIBLE.

As a second example, suppose the layout lacks R.id.brydibvyfj. Today findViewById returns null, thirdView is null, and thirdView.setOnClickListener throws a NullPointerException after the first two views have their listeners. With the new method, the lookup returns the same null and the chained setOnClickListener call throws the same exception at the same point in the sequence. The stack trace gains one frame for hideOnTap, with the onCreate line that names the id just below it. I add no null check, because silently skipping a view would be a change of behaviour.

Order is the other thing to hold steady. The calls run in the same sequence as the blocks do, from fpxmyphxfj to hopgpnyzjh, all after setContentView and all before firstHop. The comment that the chain starts only after all fourteen listeners are registered therefore remains correct. I keep the calls in short runs of two or three with a blank line between them, which makes it easier to count them and leaves the remark about tapping in any order where it stands, just above the sixth view.

Several comments do need attention. The one above setContentView says that a missing id would make the following setOnClickListener call throw. That call will no longer follow in onCreate, so the comment should speak of the id's hideOnTap call. The explanation of final locals goes away along with the locals. The reason for choosing INVISIBLE is still worth having, so it moves to the new method's own comment. The class comment, which describes onCreate as registering the listeners itself, should mention hideOnTap instead.

I make the method private and place it after onCreate at the end of the class. Nothing outside needs it, and a private method cannot be overridden by a subclass or clash with one declared there. No existing method changes its name or signature, and no import is needed, since View is already in use. The calls on findViewById and setOnClickListener are the same ones that the present blocks make, only chained rather than split over a local.

The main risk in a change like this is dropping or duplicating an id while collapsing the blocks. The compiler would not notice either, because a missing call leaves a valid method and a repeated one merely replaces a listener with an equivalent one. I therefore check the ids one by one against the present blocks: fourteen distinct ids, in the same order.

If a test is written for this screen, it should start the activity, confirm that each of the fourteen views is visible if the layout declares it so, then click each in turn and assert that this view reports INVISIBLE while those not yet clicked keep their earlier visibility. That pins down three things at once: every id is wired up, each listener hides its own view and no other, and the state is INVISIBLE rather than GONE. Such a test should pass equally against the present code, which is the right property for a refactoring.

@@ -1,6 +1,6 @@
 /*
  * Builds the same kind of screen as EditTextScreenActivity, but with more self-hiding views and a
- * shorter hop chain. onCreate inflates the layout and registers one click listener per view. It
+ * shorter hop chain. onCreate inflates the layout and calls hideOnTap once per such view. It
  * then calls firstHop, which forwards through five hops to createHiddenListView. After that it
  * fills a SixteenHolder with literal strings and shows a short toast from a string resource. No
  * state is shared between methods. Order matters only because the views must exist before their
@@ -59,128 +59,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be in place before the findViewById lookups below. Any id missing from
-        // it would make the following setOnClickListener call throw a NullPointerException.
+        // it would make its hideOnTap call throw a NullPointerException.
         setContentView(R.layout.tianai_ext_layout_scvkoziher);
 
         // Each of these views hides itself when tapped.
-        final View firstView = findViewById(R.id.fpxmyphxfj);
-        // Each listener reaches its view through a final local, which Java requires for use inside
-        // an anonymous class. The v passed to onClick is that same view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's slot in the layout, so the remaining views stay in
-                // place after one is hidden.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.fpxmyphxfj);
+        hideOnTap(R.id.intoeinehn);
+        hideOnTap(R.id.brydibvyfj);
 
-        final View secondView = findViewById(R.id.intoeinehn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.brydibvyfj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.xritxhfkil);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.hkbhohkvoz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.xritxhfkil);
+        hideOnTap(R.id.hkbhohkvoz);
 
         // The listeners are independent, so views can be tapped in any order. A second tap on a
         // view that is already invisible produces no click, because invisible views do not receive
         // touches.
-        final View sixthView = findViewById(R.id.sotepuekmy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.sotepuekmy);
+        hideOnTap(R.id.mbqdwowyzg);
+        hideOnTap(R.id.dxzroayeny);
 
-        final View seventhView = findViewById(R.id.mbqdwowyzg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.joiiudpcaj);
+        hideOnTap(R.id.mxmwtbchqe);
+        hideOnTap(R.id.kwvwtnxdiz);
 
-        final View eighthView = findViewById(R.id.dxzroayeny);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.joiiudpcaj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.mxmwtbchqe);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.kwvwtnxdiz);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.lsrlogpcta);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.sdvopadmcc);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.hopgpnyzjh);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.lsrlogpcta);
+        hideOnTap(R.id.sdvopadmcc);
+        hideOnTap(R.id.hopgpnyzjh);
 
         // Starts the five-hop chain only after all fourteen listeners are registered.
         firstHop();
@@ -209,4 +112,18 @@
         // resources do.
         Toast.makeText(this, getString(R.string.hfrzawpiuy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the view's slot in
+     * the layout, so the remaining views stay in place after one is hidden.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the tapped view itself.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
